The persistent list tests mostly try one size each: 1100 elements for ordinary changes, 70 and 40 for the builder iterator, 100 for removeMatching. Nothing checks that growing or shrinking one element at a time stays correct as the list crosses the points where the tail fills and the trie gains a level. The builder iterator is never started mid-list, never grows the list past the tail, and never empties it. Builder work and removeMatching are never shown to leave the source list unchanged. These boundary and persistence cases should be covered.

Today the tests exercise the vector mostly at single sizes. changesReturnNewListsAndLeaveTheOldOne builds 1100 elements in one appendAll call and makes one insertion, one set and one removal. The builder iterator is tried on 70 elements from index 0 and on 40 elements from index 31. removeMatching is tried on 100 elements. Each size sits wherever it happens to sit relative to the internal boundaries. Bugs in a persistent vector tend to show up exactly at those boundaries: when the tail fills and is pushed into the trie, when the root overflows and a new level appears, and when removal has to pull a leaf back out as the tail. A single bulk appendAll may also take a different path from repeated append calls, and today nothing compares the two.

The comments say 1100 elements need a trie two levels deep under the root, and the walk test is named for the trie and the tail. From that I take the node width to be probably 32. The interesting sizes are then 31, 32 and 33 near the first tail fill, 63 to 65 near the second leaf, 1023 to 1025 near a full first level, and 1056 and 1057 near the first tail after that. I put these in one constant array so the sizes are named once and can be reused. The array also includes 0, 1 and 2, because the small-list test shows that tiny lists use a plain array, and the handover from that array is another boundary.

The first new case grows a list one append at a time from one element up to 1100. At every step it keeps the previous version and checks four things: the old version still has i elements and its last element i - 1, and the new version has i + 1 elements with i at index i. Take i = 32. Before the change, no test ever produces a 33-element list by appending to a 32-element one. After it, previous.size() is 32, grown.get(32) is 32, and previous.get(31) is still 31. After the loop, every boundary size is built with appendAll and compared against range(size). The whole grown list is also compared against range(1100), so one-at-a-time and bulk construction have to agree.

The mirror case starts from 1100 elements and removes the last index until one element is left. At each size it checks the new size, the new last element, and that the removed value is gone. It ends by comparing the remainder with List.of(0) and the original with range(1100). Take size 1025. Removing index 1024 must give 1024 elements, with 1023 at index 1023 and no 1024 anywhere. That forces the vector to pull a leaf back out of the trie as the tail. The contains check makes the loop quadratic, but at 1100 elements that is about 600,000 comparisons, which is cheap.

I considered pushing the sweep into changesReturnNewListsAndLeaveTheOldOne itself. That test reads as one story about a single list and its versions, and the sweeps are separate concerns with their own loops, so they get their own methods. I still sharpen the story test where it stops short. It never checks that set survives the later removeAtIndex. I add that set still has "x" at 500 and 1102 elements. I also add that removed keeps "first" at 0 and "end" at 1100, since removing one element from 1102 leaves "end" one place earlier than 1101. Finally I check that list still equals range(1100) after all three changes, which is stronger than the size and contains checks it has now.

For the builder iterator, the walk test always starts at 0 and turns around only at the end. The new case takes one builder of 70 elements and opens iterators at 0, 31, 32, 33, 63, 64, 69 and 70. From each start it walks back to the front, asserts hasPrevious is false, and then walks forward through all 70. With start 32, previous must first return 31, which crosses from a position at the start of the second leaf back into the first. With start 70, hasNext is false at the outset and previous must return 69 first. None of the iterators change the builder, so sharing it does not interfere with the modification check the other test relies on.

The add, set and remove test never shows that the source list is untouched by builder work. I keep the source in a local, leave the builder as before, and after the existing build comparison I assert the source still equals range(40). This adds a check and drops none.

Two more iterator cases cover growth and emptying. In the first, a builder of 31 elements gets an iterator at 31, and iterator.add is called for 31 through 99. That pushes the builder across several tail and leaf boundaries purely through the iterator. Afterwards hasNext is false, previous returns 99 as the ListIterator contract requires after an add, build equals range(100), and the source still equals range(31). In the second, a 70-element builder is emptied by next and remove pairs. Each next must return the index it started at, because every remove shifts the rest forward. At the end both hasNext and hasPrevious are false, build equals an empty list, and the source still has all 70.

For removeMatching I add that the source still equals range(100) after both calls. A new case on 1100 elements removes everything, which must give an empty list. It also removes every value below 1050, so the survivors straddle the old tail: the result must equal range(1100).subList(1050, 1100), and the source must keep 1100 elements. Under the present tests a removeMatching that rebuilt the trie wrongly when almost everything goes would pass unnoticed. Take 50 survivors out of 1100: the result must be 1050 to 1099 in order.

The small-list test stops after one previous. I extend it so the iterator steps back to "a", reports hasPrevious false, and steps forward to "a" again. That walks the array iterator fully in both directions. I also add a negative containsAll, because List.of("a", "c") must not be contained in a list holding only "a" and "b"; today only the positive direction is tested.

I only call what the file already calls in the same shape. That means append, appendAll, addAt is avoided, removeAtIndex, get, size, contains, containsAll, subList, builder, listIterator, add and build, plus the standard ListIterator methods and JUnit asserts that are already imported. I need no new imports. The lambdas follow the existing cast of value to Integer. I never assign PersistentVector.EMPTY directly to a PersistentList, because its declared type only shows up through calls chained on it. The growth loop therefore starts from EMPTY.append(0).

Equality checks put an ArrayList or List.of on the expected side, as the existing assertEquals(range(1100), list) does. That way they rely on the standard List equality against any List implementation.

The class comment describes what the file checks, so I extend it to mention the boundary sweeps and the source lists staying intact under builder work and removeMatching. No existing check is loosened or dropped. Every new assertion follows from the list contract and from the persistence the file already demands.

@@ -17,7 +17,8 @@
  * return new lists and leave the original intact. The builder's list iterator must walk, add, set
  * and remove in both directions, and fail once the builder changes behind it. removeMatching must
  * give back the same list when nothing matches. Small lists and the singleton iterator must also
- * move both ways.
+ * move both ways. Growing and shrinking one element at a time must stay correct across every tail
+ * and trie boundary, and neither builder work nor removeMatching may disturb the source list.
  */
 public class PersistentListTest {
 
@@ -32,6 +33,13 @@
         }
         return values;
     }
+
+    /**
+     * Sizes on both sides of the small-array, tail-full and new-level boundaries.
+     */
+    private static final int[] BOUNDARY_SIZES = {
+        0, 1, 2, 31, 32, 33, 63, 64, 65, 1023, 1024, 1025, 1056, 1057
+    };
 
     @Test
     public void changesReturnNewListsAndLeaveTheOldOne() {
@@ -59,6 +67,45 @@
         assertTrue(removed.contains("end"));
         assertFalse(list.contains("end"));
         assertEquals(List.of(10, 11, 12), list.subList(10, 13));
+        // Every intermediate version survives the changes made after it.
+        assertEquals("x", set.get(500));
+        assertEquals(1102, set.size());
+        assertEquals("first", removed.get(0));
+        assertEquals("end", removed.get(1100));
+        assertEquals(range(1100), list);
+    }
+
+    @Test
+    public void appendOneAtATimeAgreesWithAppendAll() {
+        // Each step keeps the previous version intact while the new one crosses tail and level
+        // boundaries; bulk appends of every boundary size must give the same contents.
+        PersistentList grown = PersistentVector.EMPTY.append(0);
+        for (int i = 1; i < 1100; i++) {
+            PersistentList previous = grown;
+            grown = previous.append(i);
+            assertEquals(i, previous.size());
+            assertEquals(i - 1, previous.get(i - 1));
+            assertEquals(i + 1, grown.size());
+            assertEquals(i, grown.get(i));
+        }
+        assertEquals(range(1100), grown);
+        for (int size : BOUNDARY_SIZES) {
+            assertEquals(range(size), PersistentVector.EMPTY.appendAll(range(size)));
+        }
+    }
+
+    @Test
+    public void removingTheLastElementShrinksBackThroughEveryBoundary() {
+        PersistentList full = PersistentVector.EMPTY.appendAll(range(1100));
+        PersistentList shrunk = full;
+        for (int size = 1100; size > 1; size--) {
+            shrunk = shrunk.removeAtIndex(size - 1);
+            assertEquals(size - 1, shrunk.size());
+            assertEquals(size - 2, shrunk.get(size - 2));
+            assertFalse(shrunk.contains(size - 1));
+        }
+        assertEquals(List.of(0), shrunk);
+        assertEquals(range(1100), full);
     }
 
     @Test
@@ -80,8 +127,26 @@
     }
 
     @Test
+    public void builderIteratorStartsAnywhereAndTurnsAround() {
+        ListBuilder builder = PersistentVector.EMPTY.appendAll(range(70)).builder();
+        for (int start : new int[] {0, 31, 32, 33, 63, 64, 69, 70}) {
+            // From each start, previous walks back to 0, then next walks the whole list.
+            ListIterator iterator = builder.listIterator(start);
+            for (int i = start - 1; i >= 0; i--) {
+                assertEquals(i, iterator.previous());
+            }
+            assertFalse(iterator.hasPrevious());
+            for (int i = 0; i < 70; i++) {
+                assertEquals(i, iterator.next());
+            }
+            assertFalse(iterator.hasNext());
+        }
+    }
+
+    @Test
     public void builderIteratorAddsSetsAndRemoves() {
-        ListBuilder builder = PersistentVector.EMPTY.appendAll(range(40)).builder();
+        PersistentList list = PersistentVector.EMPTY.appendAll(range(40));
+        ListBuilder builder = list.builder();
         ListIterator iterator = builder.listIterator(31);
         // Trace from 31: next gives 31 and set makes it "s"; add puts "a" after it; next gives 32
         // and remove drops it; previous gives "a" and remove drops that too. Net effect: 31
@@ -99,6 +164,38 @@
         expected.set(31, "s");
         expected.remove(32);
         assertEquals(expected, builder.build());
+        assertEquals(range(40), list);
+    }
+
+    @Test
+    public void builderIteratorAddsPastTheTailAndLeavesTheSourceAlone() {
+        PersistentList list = PersistentVector.EMPTY.appendAll(range(31));
+        ListBuilder builder = list.builder();
+        ListIterator iterator = builder.listIterator(31);
+        // Adding 31..99 at the end fills the tail several times over.
+        for (int i = 31; i < 100; i++) {
+            iterator.add(i);
+        }
+        assertFalse(iterator.hasNext());
+        assertEquals(99, iterator.previous());
+        assertEquals(range(100), builder.build());
+        assertEquals(range(31), list);
+    }
+
+    @Test
+    public void builderIteratorCanRemoveEveryElement() {
+        PersistentList list = PersistentVector.EMPTY.appendAll(range(70));
+        ListBuilder builder = list.builder();
+        ListIterator iterator = builder.listIterator(0);
+        // Each remove shifts the rest forward, so next keeps returning the next original value.
+        for (int i = 0; i < 70; i++) {
+            assertEquals(i, iterator.next());
+            iterator.remove();
+        }
+        assertFalse(iterator.hasNext());
+        assertFalse(iterator.hasPrevious());
+        assertEquals(new ArrayList<>(), builder.build());
+        assertEquals(range(70), list);
     }
 
     @Test(expected = IllegalStateException.class)
@@ -127,6 +224,19 @@
         assertEquals(50, odd.size());
         assertEquals(99, odd.get(49));
         assertSame(list, list.removeMatching(value -> false));
+        assertEquals(range(100), list);
+    }
+
+    @Test
+    public void removeMatchingEverythingOrNearlyEverything() {
+        PersistentList list = PersistentVector.EMPTY.appendAll(range(1100));
+        PersistentList none = list.removeMatching(value -> true);
+        assertEquals(0, none.size());
+        assertEquals(new ArrayList<>(), none);
+        // Keeping only 1050..1099 leaves survivors that once straddled the trie and the tail.
+        PersistentList kept = list.removeMatching(value -> (Integer) value < 1050);
+        assertEquals(range(1100).subList(1050, 1100), kept);
+        assertEquals(1100, list.size());
     }
 
     @Test
@@ -137,6 +247,10 @@
         assertEquals("b", iterator.next());
         assertFalse(iterator.hasNext());
         assertEquals("b", iterator.previous());
+        assertEquals("a", iterator.previous());
+        assertFalse(iterator.hasPrevious());
+        assertEquals("a", iterator.next());
+        assertFalse(list.containsAll(List.of("a", "c")));
         assertTrue(list.containsAll(List.of("b", "a")));
         assertTrue(PersistentVector.EMPTY.containsAll(List.of()));
     }
